Today's recommendations are stored as one combined int, but the model only helps with single values. Turning a combined value such as 0x03 into a Recommendation gives UNKNOWN, and setting a second recommendation replaces the first unless the caller does the bit arithmetic. Callers should be able to add one recommendation to today's value without losing the others, ask whether a given one applies today, and list every recommendation held in a combined int. Bits that match no known recommendation should be ignored, and zero should give an empty list. Existing getters, setters and single-value lookup must behave as they do now.

The field todayRecommendations is a bare int with a plural name, and the comment on getValue says a caller can AND a bit value against a combined int. So the value is meant to carry several recommendations at once. Yet the class offers only a plain setter that overwrites the whole int, and the enum offers only fromValue, whose own comment says that an exact single value is needed and that a combined mask such as 0x03 falls through to UNKNOWN. The combined form is anticipated but nothing here reads or builds it.

The cost lands on whoever fills or reads the object. To build a combined value they have to read the int, OR in a bit and set it back; to read one they have to AND each constant themselves. The tempting shortcut, passing the combined int to fromValue, compiles and quietly answers UNKNOWN, which looks like no advice at all. That is an easy mistake to make and a hard one to notice.

I want three small operations. On the guidance object, addTodayRecommendation ORs one bit into the field and hasTodayRecommendation tests one bit. On the enum, fromMask turns any combined int into a Set of the constants it contains. The first two belong next to the getter and setter because they work on that one field; the third belongs beside fromValue because it needs only the int, and a caller may hold such an int without a guidance object.

The alternative the code suggests is to widen fromValue so that it copes with masks. I reject that: it returns a single Recommendation, so it would have to pick one of several and hide the rest, and any caller that relies on UNKNOWN for an unmatched number would get a different answer. Changing the field itself to a Set is also out, since the int getter and setter are public and the int is probably what gets serialized. I keep the storage as it is and add one sentence to the fromValue comment that points to fromMask.

Take 0x03 first. Today fromValue gives UNKNOWN for it, and it still will. With the new method, fromMask(0x03) gives a set holding SEX and TESTING_OVULATION_TEST_PAPER. Now take an object whose int is 1 and a caller who wants to include the value 2 as well. Calling setTodayRecommendations(2) leaves 2, so the first recommendation is gone. Calling addTodayRecommendation(TESTING_OVULATION_TEST_PAPER) instead leaves 3, and hasTodayRecommendation then answers true for both constants.

UNKNOWN needs a deliberate answer because its value is 0, the same as an unset field. ANDing with 0 is always 0, so UNKNOWN never appears in the set and hasTodayRecommendation(UNKNOWN) is always false; adding it leaves the int alone. I find that the cleanest reading: zero means an empty set, not a set with one odd member. Bits that belong to no constant, for instance 0x40, are skipped when decoding, but they stay in the field because adding only ORs. A null recommendation throws NullPointerException in both instance methods, which I leave as is, since there is no sensible meaning for it.

EnumSet suits the result: it is in the standard library, iterates in declaration order and is built fresh on each call, so a caller who modifies it does not affect the guidance object. It needs two imports. I also avoid names starting with get or is for the new instance methods, because a bean-style serializer could take those for properties and the output probably should not gain any. The header comment says each field is reached only through its getter and setter, which stops being true, so it has to be reworded, and the field comment should say how the int is read.

Tests should pin down that fromMask gives an empty set for 0, the two constants above for 0x03, and the same two for 0x43. They should also check that adding a second recommendation keeps the first, that adding the same one twice changes nothing, that UNKNOWN is never reported as present, and that fromValue(0x03) still returns UNKNOWN.

@@ -1,18 +1,22 @@
 /*
  * Carries one guidance result as plain fields: day strings that mark start and stop windows for
  * sex and ovulation tests and a start day for a pregnancy test, a text recommendation for each,
- * and two int timestamps beside the ovulation-test days. Each field is set and read only through
- * its getter and setter, with no checks, so null strings and zero ints pass through unchanged. The
+ * and two int timestamps beside the ovulation-test days. Each field is set and read through its
+ * getter and setter, with no checks, so null strings and zero ints pass through unchanged;
+ * today's recommendations can also be added and tested one at a time. The
  * nested Recommendation enum gives each recommendation kind its own single-bit int, and toString
  * prints every field.
  */
 package cn.belvatix.be.model.analysis;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PregnancyGuidance {
 
     /**
-     * Plain int with no range check here; left unset it stays 0, the same number
-     * Recommendation.UNKNOWN uses.
+     * Recommendation bits OR-ed into one plain int, with no range check here; left unset it stays
+     * 0, the same number Recommendation.UNKNOWN uses.
      */
     private int todayRecommendations;
 
@@ -48,6 +52,22 @@
 
     public void setTodayRecommendations(int todayRecommendations) {
         this.todayRecommendations = todayRecommendations;
+    }
+
+    /**
+     * Adds one recommendation to today's and keeps those already set. UNKNOWN has no bit, so
+     * adding it changes nothing.
+     */
+    public void addTodayRecommendation(Recommendation recommendation) {
+        todayRecommendations |= recommendation.getValue();
+    }
+
+    /**
+     * Tells whether today's recommendations include the given one; always false for UNKNOWN, which
+     * has no bit.
+     */
+    public boolean hasTodayRecommendation(Recommendation recommendation) {
+        return (todayRecommendations & recommendation.getValue()) != 0;
     }
 
     public String getStartSexDay() {
@@ -181,7 +201,7 @@
         /**
          * Scans all seven constants and compares each one with the unboxed argument, so a null
          * type throws NullPointerException; only an exact single value matches, so a combined mask
-         * such as 0x03 falls through to UNKNOWN.
+         * such as 0x03 falls through to UNKNOWN. Use fromMask to read a combined mask.
          */
         public static Recommendation fromValue(Integer type) {
             for (Recommendation recommendation : Recommendation.values()) {
@@ -194,6 +214,22 @@
         }
 
         /**
+         * Returns every recommendation whose bit is set in the mask, in declaration order; for
+         * example 0x03 gives SEX and TESTING_OVULATION_TEST_PAPER. Bits that match no constant are
+         * ignored, and UNKNOWN is never included, so 0 gives an empty set.
+         */
+        public static Set<Recommendation> fromMask(int mask) {
+            Set<Recommendation> recommendations = EnumSet.noneOf(Recommendation.class);
+            for (Recommendation recommendation : Recommendation.values()) {
+                if ((mask & recommendation.value) != 0) {
+                    recommendations.add(recommendation);
+                }
+            }
+
+            return recommendations;
+        }
+
+        /**
          * Returns the bit value, which a caller can AND against a combined int to test for one
          * recommendation.
          */
